Logging out only closes the chat database. The file for that account stays on the device, and nothing in the chat database class can remove it. A "clear chat history" action, or wiping an account's chats when it leaves a shared device, has no supported way to do this. Deleting the file by hand while the helper or the tables still hold it open is unsafe. We need one call that closes everything bound to the current chat database, deletes that user's file and reports whether a file was removed. The next use should then start from an empty database.

Today each account gets its own file, built as "chat_" plus the user id (or "guest") plus ".db". `getCurrentUserInstance` lazily creates the one shared helper for whoever is logged in at that moment. `reset()` clears the shared instance under the class lock, unbinds the three tables, and then closes the helper outside the lock. Nothing ever removes a file. Every account that has used the device keeps its cached messages, chat users and conversations until the app's data is cleared.

A caller could try `context.deleteDatabase("chat_" + id + ".db")` itself, but that has two problems. The naming scheme is private to this class, so the caller would have to copy it. Worse, the helper and probably the table objects may still hold an open connection. Deleting a file under an open SQLite connection leaves later writes going into an unlinked file, or a recreated file being out of step with the cached handles. The deletion has to go through the same teardown that `reset()` does, so it belongs here.

I will add a public static `deleteCurrentUserDatabase(Context)` that returns a boolean. It unbinds exactly as `reset()` does, closes the helper it got back, and then calls `deleteDatabase` on the application context. That standard Android call also removes the journal and WAL side files. To share the teardown, I will move the part of `reset()` that swaps out `sCurrentUserInstance` and closes the tables into a private `unbind()` that returns the helper, still open. `reset()` keeps its existing comment and still closes the helper outside the class lock, so its behaviour does not change. The new method follows the same order for the same reason: `close()` waits on the helper's own lock, and a thread inside `onCreate` may hold that lock while it asks for the class lock.

Which file to delete needs care. If a helper is bound, the tables have been writing to that helper's file. That can differ from the logged-in user if the login changed and `reset()` has not run yet. So I take the name from the bound helper, using the inherited `SQLiteOpenHelper.getDatabaseName()`, which returns the name passed to the constructor. Only when no helper is bound do I compute the name for whoever is logged in now, using the existing private static `getDatabaseName(Context)`. The two overloads differ in parameters, so they coexist. I read the name before closing the helper, although the name does not depend on the helper being open.

`getCurrentUserInstance` already picks the application context with a null fallback. The new method needs the same choice, so that `deleteDatabase` runs against the context the helper was built with. I will pull that choice into a small private `getAppContext` and use it in both places. `getCurrentUserInstance` keeps its behaviour.

Edge cases: with no user logged in and nothing bound, the target is "chat_guest.db". That is harmless, and it simply returns false if the file never existed. A concurrent `getCurrentUserInstance` between the unbind and the delete would create a new helper for the same name. The helper only opens lazily, so the file it later opens is probably the fresh one created after the delete. Callers such as the IM service should still call this on their own thread, not in the middle of message handling. The class comment also needs a sentence about the new call, since it currently says only `reset()` ends the binding.

For example, say user 42 is logged in and the helper is bound to "chat_42.db". Today `reset()` closes it and "chat_42.db" stays on disk with all its rows. With the new call, the tables and helper are closed and "chat_42.db" is deleted, so the method returns true. The next `getCurrentUserInstance` builds a helper for "chat_42.db" again, and its first open runs `onCreate` into empty tables. Now say the helper is still bound to "chat_42.db" but user 7 has just logged in. The call deletes "chat_42.db", the file the tables actually used, and leaves "chat_7.db" alone.

A test built on the existing test base, which already calls `reset()`, should check the following. It opens the database for a user, writes a row, calls the new method, and expects true and no file for that name. A fresh `getCurrentUserInstance` should then give empty tables. A second call with nothing bound and no file should return false. `reset()` alone must still leave the file in place.

@@ -12,7 +12,8 @@
  * the message (msg), chat user (cuser) and conversation (conv) tables, so accounts that share a
  * device never see each other's chats. getCurrentUserInstance binds to the user logged in at
  * that moment; reset() on logout closes it and unbinds the tables so the next user gets a fresh
- * one.
+ * one. deleteCurrentUserDatabase does the same and also deletes the file, wiping that user's
+ * cached chats from the device.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -37,8 +38,7 @@
      */
     public static synchronized DBHelper getCurrentUserInstance(Context context) {
         if (sCurrentUserInstance == null) {
-            Context appContext = context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context;
+            Context appContext = getAppContext(context);
             sCurrentUserInstance = new DBHelper(appContext, getDatabaseName(appContext));
         }
         return sCurrentUserInstance;
@@ -49,6 +49,35 @@
      * getCurrentUserInstance opens the database of whoever is logged in then.
      */
     public static void reset() {
+        DBHelper helper = unbind();
+        // Closed outside the class lock: close() waits for the helper's own lock, which a thread
+        // inside onCreate holds while it may ask for the class lock.
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Closes everything like reset() and deletes the database file the tables were bound to, or,
+     * when none was bound, the file of the user logged in now. The next getCurrentUserInstance
+     * starts from an empty database. Returns whether a file was deleted.
+     */
+    public static boolean deleteCurrentUserDatabase(Context context) {
+        Context appContext = getAppContext(context);
+        DBHelper helper = unbind();
+        String name = helper != null ? helper.getDatabaseName() : getDatabaseName(appContext);
+        // Closed outside the class lock for the same reason as in reset().
+        if (helper != null) {
+            helper.close();
+        }
+        return appContext.deleteDatabase(name);
+    }
+
+    /**
+     * Clears the shared instance and unbinds the tables. Returns the helper that was bound, still
+     * open, or null.
+     */
+    private static DBHelper unbind() {
         DBHelper helper;
         synchronized (DBHelper.class) {
             helper = sCurrentUserInstance;
@@ -57,11 +86,7 @@
         MessageTable.close();
         UserTable.close();
         ConvTable.close();
-        // Closed outside the class lock: close() waits for the helper's own lock, which a thread
-        // inside onCreate holds while it may ask for the class lock.
-        if (helper != null) {
-            helper.close();
-        }
+        return helper;
     }
 
     private static String getDatabaseName(Context context) {
@@ -69,6 +94,11 @@
         String userPart = localUser != null && localUser.getUserId() != null
                 ? localUser.getUserId().toString() : NO_USER;
         return DB_NAME_PREFIX + userPart + DB_NAME_SUFFIX;
+    }
+
+    private static Context getAppContext(Context context) {
+        return context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
     }
 
     /**
